On the news detail screen, sharing an article is unreliable. Without the Facebook app, the Facebook button just opens the article, so the prepared post is lost. The Twitter post omits the headline, and with neither the Twitter app nor a browser the button crashes. An installed app can also be missed when package visibility hides it.

Every share tap should lead to somewhere the reader can post the headline and link, ending at the system share sheet if nothing better exists. An untitled article should be shared without empty quotes. When the article has no link, or a blank one, the copy and share buttons should be visibly disabled.

The two social buttons share one goal, which is to hand a short text and the article's link to another app, but they differ in what they send and in how they recover. Facebook gets a text with `dynamicTitle` in quotes followed by `dynamicLink`. Twitter gets a fixed greeting and the link, with no title at all, both in the app Intent and in the web address. A reader who taps Twitter therefore posts a bare link that says nothing about the article.

The larger fault is the Facebook fallback. When `resolveActivity` returns null, the code builds an `ACTION_VIEW` Intent from `dynamicLink` and opens the article's own source page. The existing comment admits that this is not a share page. `postContent` has already been built by then and is simply thrown away, so the reader asked to share and gets a web page to read instead.

The check in front of both fallbacks is weak too. Since Android 11, `resolveActivity` is subject to package visibility, so for an app that targets that level it can return null for an installed app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the activity should not depend on it. Starting an Intent is not filtered in the same way, so the reliable question is whether the start succeeds.

That leads to a small helper, `tryStart`, which calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. I catch only that exception, because it is the one that means nothing can handle the Intent. Any other failure should still surface. The alternative is to keep `resolveActivity` and rely on manifest entries, but then each share target has to be right in two places, and a forgotten entry silently sends the reader to the fallback.

For Facebook without the app, I use the system share sheet. It takes the same plain text that the app would have received, so the headline and link both survive, and the reader chooses among whatever is installed. A web share page for Facebook would be the other candidate, but it would add another external address to maintain, and the reader would still need a browser. `openShareSheet` wraps an unrestricted `ACTION_SEND` Intent in `Intent.createChooser`, and the chooser itself handles the case where no app accepts text.

This does take something away: on a device without the Facebook app, that button no longer opens the source page. I accept this, because opening the page was a side effect of a failed share and not what the button promises. The link button still copies `news_sumber`, so the reader can still reach the source.

Twitter already has a sensible second step, the web composer, so I keep it and its `Uri.encode` calls. What it lacks is a third step. Today the `ACTION_VIEW` Intent is started without any check, so on a device with no browser, such as a locked-down tablet, `startActivity` throws and the activity crashes. With `tryStart` around that Intent as well, the order becomes the app, then the web composer, then the share sheet.

The wording belongs in one place if both buttons are to carry the headline. `shareMessage` takes the title and returns the greeting with the title in quotes, which is exactly the leading part of the present Facebook text. Each button then appends a space and the link where it needs a single string, while the web composer passes the message and the link as separate query parameters.

Adding the title to the Twitter text raises a case that did not matter there before, namely a missing title. Interpolating a null title would post the word null in quotes, and an empty title would leave an empty pair of quotes. So `shareMessage` returns just the greeting when the title is null or blank. For Twitter that is the same text as today, and for Facebook it drops the meaningless quotes. I leave long headlines alone, because the reader can still edit the text in the composer before posting.

Take an article titled Tol & Rel with an ordinary link, on a device that has a browser but neither social app. At present the Twitter button opens the composer with only the greeting as its text. With the new code the text also contains the quoted title, which reaches the address as `%22Tol%20%26%20Rel%22`, so the ampersand cannot start a new parameter. For the same article, Facebook today opens the source page. Under the new code `tryStart` returns false and the share sheet opens with the greeting, the quoted title Tol & Rel and the link.

Now take an article whose `news_sumber` is null. The comment above the link button says that this null goes into the clip, so a tap replaces whatever the reader had copied with nothing useful. The Facebook and Twitter buttons test `dynamicLink` for null and then silently do nothing, which looks like a broken button. A blank link is worse, because it passes the null test and is treated as something to share.

I handle all three buttons once in `onCreate`, with `isNullOrBlank` on the link, and call `disableLinkButtons` when there is nothing to use. It disables each view and lowers its alpha, so the state is visible as well as effective. Hiding the buttons would also work, but it could shift the layout around them, and I prefer not to depend on how they are constrained. Alpha changes only in the disabled case, so an article with a link keeps whatever appearance the layout gives its buttons. The back arrow is outside this group and keeps working.

Nothing changes for the code that opens this screen. `NewsFragment` starts `NewsDetailActivity` through an Intent that names the class, and the `newsItem` extra is read under the same key and type. All the new functions are private. The file's header comment, the note about a missing extra and the comment beside the Facebook package all describe behaviour that is about to differ, so their wording has to follow.

A test should pin down the fallback order by making chosen Intents fail and recording what is started next: Facebook goes from the app to the chooser, and Twitter goes from the app to the web composer and then to the chooser. It should check that the chooser's inner Intent carries the full text, that the Twitter text contains the title, and that a blank title leaves no quotes. Finally, launching with no extra, with a null link and with a link of only spaces should each leave the three buttons disabled, while a normal link leaves them enabled.

@@ -3,11 +3,13 @@
  * link on. onCreate sets up the edge-to-edge layout, reads the News parcel, fills the title,
  * author, time and body views and loads the cover image with Glide. Four click listeners then act
  * on the same newsItem read in onCreate: back closes the screen, the link button copies
- * news_sumber to the clipboard, and the Facebook and Twitter buttons send a share Intent to that
- * app or fall back to a browser view.
+ * news_sumber to the clipboard, and the Facebook and Twitter buttons send the title and link to
+ * that app. Without the app, Twitter falls back to its web composer, and the system share sheet is
+ * the last resort for both. The link and share buttons are disabled when the article has no link.
  */
 package com.bridara.sigmon2021.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +49,8 @@
         setStatusBar(this, window, R.color.white)
         setUIPadding(bd.root)
 
-        // Null when the extra is missing; the views then keep their layout defaults, but the
-        // buttons are still wired.
+        // Null when the extra is missing; the views then keep their layout defaults, and the
+        // link and share buttons are disabled below.
         val newsItem = intent.getParcelableExtra<News>("newsItem")
 
         if (newsItem != null) {
@@ -76,7 +79,12 @@
             finish()
         }
 
-        // With no newsItem, url is null and that null goes into the clip.
+        // Without a link there is nothing to copy or share
+        if (newsItem?.news_sumber.isNullOrBlank()) {
+            disableLinkButtons()
+        }
+
+        // The button is disabled when there is no link, so url is never null or blank on a tap.
         bd.linkButton.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val url = newsItem?.news_sumber
@@ -95,26 +103,21 @@
 
                 if (dynamicLink != null) {
                     // Combine title and link
-                    val postContent = "Check this out! From Sigmon: \"$dynamicTitle\" $dynamicLink"
+                    val postContent = "${shareMessage(dynamicTitle)} $dynamicLink"
 
                     // Create the share intent
                     val facebookIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, postContent)
-                        // Restricts the share to the Facebook app's package, so resolveActivity
-                        // below returns null when that app is not installed.
+                        // Restricts the share to the Facebook app's package, so tryStart below
+                        // returns false when that app is not installed.
                         setPackage("com.facebook.katana")
                     }
 
-                    // Check if Facebook app is installed
-                    if (facebookIntent.resolveActivity(packageManager) != null) {
-                        startActivity(facebookIntent)
-                    } else {
+                    // Without the Facebook app, offer the same post to any app that shares text
+                    if (!tryStart(facebookIntent)) {
                         Log.i("LOG_INFO::NewsDetailActivity", "URL: $dynamicLink")
-                        // The fallback opens the article's own source link in a viewer, not a
-                        // Facebook share page.
-                        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dynamicLink))
-                        startActivity(fallbackIntent)
+                        openShareSheet(postContent)
                     }
                 }
             }
@@ -125,20 +128,20 @@
                 val dynamicLink = newsItem.news_sumber
 
                 if (dynamicLink != null) {
+                    val message = shareMessage(newsItem.news_judul)
+                    val tweetContent = "$message $dynamicLink"
+
                     // Create the share intent for Twitter
                     val twitterIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, "Check this out! From Sigmon $dynamicLink")
+                        putExtra(Intent.EXTRA_TEXT, tweetContent)
                         setPackage("com.twitter.android")
                     }
 
-                    // Check if Twitter app is installed
-                    if (twitterIntent.resolveActivity(packageManager) != null) {
-                        startActivity(twitterIntent)
-                    } else {
+                    if (!tryStart(twitterIntent)) {
                         // Fallback to Twitter web URL
                         val tweetUrl =
-                            "https://twitter.com/intent/tweet?text=${Uri.encode("Check this out! From Sigmon")}&url=${
+                            "https://twitter.com/intent/tweet?text=${Uri.encode(message)}&url=${
                                 Uri.encode(dynamicLink)
                             }"
                         // The web fallback passes the text and link as query parameters, each run
@@ -146,10 +149,59 @@
                         // string.
                         Log.i("LOG_INFO::NewsDetailActivity", "URL: $tweetUrl")
                         val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
-                        startActivity(fallbackIntent)
+
+                        // No browser either, so let the reader pick another app
+                        if (!tryStart(fallbackIntent)) {
+                            openShareSheet(tweetContent)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dims the buttons that need the article's link and makes them ignore taps.
+     */
+    private fun disableLinkButtons() {
+        listOf<View>(bd.linkButton, bd.facebookButton, bd.twitterButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+    }
+
+    /**
+     * The text that goes in front of the link in every shared post. The title is left out when the
+     * article has none.
+     */
+    private fun shareMessage(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return "Check this out! From Sigmon"
+        }
+        return "Check this out! From Sigmon: \"$title\""
+    }
+
+    /**
+     * Starts the target and returns false when no app can handle it. Unlike resolveActivity, this
+     * also works for installed apps that package visibility hides from queries.
+     */
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for sharing: lets the reader pick any installed app that accepts plain text.
+     */
+    private fun openShareSheet(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
